What an onboarding slide shows is decided in several separate places, each checking the position for itself. Adding or reordering a slide means touching all of them, and missing one leaves a slide with the wrong picture or wording. Define each slide's image, main text, bottom text and extra closing text together, with the same content as today for every position. Also, asking for the main text repaints the image background and crashes if the view does not exist yet. It should only return the text, and the purple background should be applied when the view is set up.

A slide here is four pieces of content: an image, a main text, a bottom text and, for the last slide, an extra text. All four follow from position, yet the mapping is spread out. getImageResId has a switch for the image, getTextResId has one for the main text, onViewCreated has a third for the bottom text, and a separate comparison of position with 3 guards the extra text. Nothing ties these together except the fact that the numbers happen to agree.

That makes the slides awkward to maintain. If I want to swap slides 1 and 2, I have to swap two cases in three switches, and if I forget one, everything still compiles. The result is a slide whose picture belongs to one topic and whose bottom text belongs to another. Every branch is a valid resource, so neither the compiler nor a crash would point at the mistake. Moving the closing slide is worse, because its extra text hangs on a literal 3 that looks nothing like the other branches.

The second problem sits in getTextResId. Before it looks at position it calls setBackgroundResource on imageView with R.color.purple. A method whose name promises a resource id therefore changes the screen, and it fails with a NullPointerException if it runs before onCreateView has bound the views. The comment beside it even warns about this. The background is the same for every position, so it has no connection with choosing a text.

I want one switch that describes each slide completely. The class already has the storage for this: textResource, imageResource, textResourceButton and setTextBottomLastScreen are private int fields, one per slot. Today each is written by its own piece of code. I let a single private method, chooseSlide, write all four in every branch, and the consumers read the field they need.

The obvious alternative is a small value type or enum with one constant per slide. It would read well, but it needs a constructor, four more fields and still a mapping from position, and it would leave the present four fields without a purpose. Arrays indexed by position are shorter but worse: an out-of-range position needs explicit handling, and parallel arrays bring back the very drift I am trying to remove. The switch already has a default branch that absorbs unknown positions, so keeping it is the smallest step that gives one definition per slide.

The getters call chooseSlide themselves and then return their field, instead of relying on it having run earlier. The inherited position is not assigned in the code I am touching, so I do not want to assume when it becomes final. The present getters evaluate it on each call, and recomputing on each call keeps that property. The cost is four int assignments, which is nothing. A consequence is that asking for the image also refreshes the text fields, but since all four always derive from the same position, they can only end up consistent.

The extra text needs a way to say that a slide has none. I add a private constant NO_TEXT with the value 0, which Android never uses as a valid resource id. The slides for positions 1 and 2 and the default slide set setTextBottomLastScreen to NO_TEXT, and position 3 sets it to R.string.become_movement_expert. Writing it in every branch matters: if only position 3 wrote the field, an older value could survive a change of position. With that in place, onViewCreated asks whether there is an extra text, not whether the position is 3.

The null check on textBottomLastScreen stays, since the view is optional, and so does the one on textViewBotton. On slides without extra text I still leave the visibility of textBottomLastScreen alone and do not force it to gone. Whatever the layout declares continues to apply, and changing that would be a separate decision.

For the background I move the setBackgroundResource call into onViewCreated, just ahead of the super call. By then onCreateView has run ButterKnife.bind, so the required imageView is there. The superclass probably fills the image and main text from the two getters during its own onViewCreated, which means the purple is painted at nearly the same moment as now. Painting before the super call also means that anything the superclass does to that view afterwards still wins. I do need to confirm that the superclass asks for the text while setting up the view, because that is what makes the purple appear today.

In onViewCreated, chooseSlide runs after the super call. The bottom text and the extra text are read from position after super today, and I keep that order in case the superclass does anything with position. I also call it explicitly there and do not lean on a getter having filled the fields, so this method does not depend on what the superclass happens to invoke.

Take position 2. At present getImageResId gives R.drawable.strength_training_png_03, and the separate switch in onViewCreated gives R.string.postural_disorders_and_musculoskeletal for the bottom text. Afterwards one branch assigns both, beside its main text, and sets the extra text to NO_TEXT, so the closing view is not touched. Position 3 gives R.drawable.onboarding_posture_04_big, R.string.trusted_by_millions and R.string.million_social_follow both before and after, and its extra text is revealed as it is now. A position of 0 or 7 lands in default either way and yields R.drawable.strength_training_png_01 with R.string.postural_tests_and_assessments. The one difference is a call to getTextResId on a fragment without a view: with position 3 it throws a NullPointerException now, and will return R.string.trusted_by_millions.

Other code should not notice the rearrangement. BaseSlideFragment creates this fragment with the no-argument constructor, which stays implicit. The view binding class assigns textViewBotton, imageView and textBottomLastScreen by name, so those fields keep their names, types and annotations, odd spelling included. Both getters stay public, final and int-valued.

Several comments describe the old arrangement and would become false. The file header says the getters rely on the bound views, the note on imageView says getTextResId writes its background, and the remark in onCreateView says binding has to precede the getters. After this only onViewCreated needs the views, so I correct each of them. The comment on the resource fields should also say that they are written together and what NO_TEXT means there.

A test should pin the full set of four resources for positions 1, 2 and 3 and for at least one value on each side of that range, such as 0 and 4. It should check that getTextResId returns its id on a fragment whose view was never created, and that imageView has the purple background once the view is set up. It should also check that the extra text becomes visible for position 3 and that its visibility is untouched for position 2. Together those cover both the consolidated mapping and the getter that no longer has a side effect.

@@ -2,7 +2,8 @@
  * Shows one onboarding slide whose image, main text, bottom text and final-page extra text are all
  * chosen by the inherited position. Positions 1, 2 and 3 map to their own resources, and every
  * other value falls back to a default set. onCreateView inflates the layout and binds the views
- * through ButterKnife, which the getters and onViewCreated rely on.
+ * through ButterKnife, which onViewCreated relies on. The whole content of every slide is defined in
+ * chooseSlide, so a slide is added or changed there only.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -25,6 +26,11 @@
 public class SlideScreenFragment extends SlideFragment {
 
     /**
+     * Stands for "this slide has no such text"; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Optional in the layout, so it may stay null; onViewCreated checks it before use.
      */
     @BindView(R.id.textBottom)
@@ -32,7 +38,7 @@
     @SuppressLint("NonConstantResourceId")
     public TextView textViewBotton;
     /**
-     * Required, and getTextResId writes its background, so the view must be bound first.
+     * Required, and onViewCreated writes its background, so the view must be bound first.
      */
     @BindView(R.id.image)
     @SuppressLint("NonConstantResourceId")
@@ -42,7 +48,9 @@
     @SuppressLint("NonConstantResourceId")
     public TextView textBottomLastScreen;
     /**
-     * These hold the resource last chosen for each slot and are recomputed on every call.
+     * These hold the resources of the slide last chosen. Only chooseSlide writes them, and it
+     * always writes all four, so they never mix two slides. setTextBottomLastScreen is NO_TEXT
+     * on slides without the extra text.
      */
     private int textResource;
     private int imageResource;
@@ -56,42 +64,46 @@
      */
     @Override
     public final int getImageResId() {
-        switch (position) {
-            case 1:
-                imageResource = R.drawable.onboarding_strength_training_02_1;
-                break;
-            case 2:
-                imageResource = R.drawable.strength_training_png_03;
-                break;
-            case 3:
-                imageResource = R.drawable.onboarding_posture_04_big;
-                break;
-            default:
-                imageResource = R.drawable.strength_training_png_01;
-        }
-
+        chooseSlide();
         return imageResource;
     }
 
     @Override
     public final int getTextResId() {
-        // Every call of this getter paints the image background purple, so calling it before
-        // onCreateView binds the views throws a NullPointerException.
-        imageView.setBackgroundResource(R.color.purple);
+        chooseSlide();
+        return textResource;
+    }
+
+    /**
+     * Picks the complete content of the slide at the current position. Every branch sets all four
+     * resources. It touches no view, so it is safe to call before onCreateView.
+     */
+    private void chooseSlide() {
         switch (position) {
             case 1:
+                imageResource = R.drawable.onboarding_strength_training_02_1;
                 textResource = R.string.therapeutic_exercises;
+                textResourceButton = R.string.therapeutic_adapted_movement_for;
+                setTextBottomLastScreen = NO_TEXT;
                 break;
             case 2:
                 textResource = R.string.full_access_to_dr_gill;
+                imageResource = R.drawable.strength_training_png_03;
+                textResourceButton = R.string.postural_disorders_and_musculoskeletal;
+                setTextBottomLastScreen = NO_TEXT;
                 break;
             case 3:
+                imageResource = R.drawable.onboarding_posture_04_big;
                 textResource = R.string.trusted_by_millions;
+                textResourceButton = R.string.million_social_follow;
+                setTextBottomLastScreen = R.string.become_movement_expert;
                 break;
             default:
+                imageResource = R.drawable.strength_training_png_01;
                 textResource = R.string.postural_tests_and_assessments;
+                textResourceButton = R.string.acquire_the_tools_to_correct;
+                setTextBottomLastScreen = NO_TEXT;
         }
-        return textResource;
     }
 
     @Nullable
@@ -99,8 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.fragment_screen_slide, container, false);
-        // Binding happens here so the fields are ready before onViewCreated and the resource
-        // getters run.
+        // Binding happens here so the fields are ready before onViewCreated fills them.
         ButterKnife.bind(this, fragmentView);
         return fragmentView;
     }
@@ -108,32 +119,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onViewCreated(View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // The background is the same on every slide, so it does not depend on the chosen content.
+        imageView.setBackgroundResource(R.color.purple);
         super.onViewCreated(view, savedInstanceState);
+        chooseSlide();
         // Layouts without the bottom text view skip this; otherwise the text follows the same
         // position mapping as the image and main text.
         if (textViewBotton != null) {
-            switch (position) {
-                case 1:
-                    textResourceButton = R.string.therapeutic_adapted_movement_for;
-                    break;
-                case 2:
-                    textResourceButton = R.string.postural_disorders_and_musculoskeletal;
-                    break;
-                case 3:
-                    textResourceButton = R.string.million_social_follow;
-                    break;
-                default:
-                    textResourceButton = R.string.acquire_the_tools_to_correct;
-            }
             textViewBotton.setText(textResourceButton);
 
         }
-        // Only slide 3 reveals the extra text, and only when its view exists; the view's
-        // visibility is left untouched on other slides.
-        if (position ==3) {
+        // Only a slide that has an extra text reveals it, and only when its view exists; the
+        // view's visibility is left untouched on other slides.
+        if (setTextBottomLastScreen != NO_TEXT) {
             if (textBottomLastScreen != null) {
                 textBottomLastScreen.setVisibility(View.VISIBLE);
-                setTextBottomLastScreen = R.string.become_movement_expert;
                 textBottomLastScreen.setText(setTextBottomLastScreen);
             }
         }
